In the selection choice review requester, the outcome handling is harder to follow than it should be. The failure without a message of its own is routed through the callback meant for service messages, with a null argument that this callback ignores. The success callback mixes screen steps with event posting and fetches the default bus twice, and the request is built inside two nested calls. Please simplify this so that each outcome reads as a short list of steps and each shared step is written once. Dialog texts, the order of steps, the events and the public methods must stay as they are.

This class has two failure callbacks and one success callback, and all three are small. What makes them awkward is how the work is divided between them. failed formats a message from the stored action and then calls failedWithMessage with that text and null. failedWithMessage shows the error dialog and hides loading, and it never touches its data parameter. So one override calls another override only to reach two lines of view code, and it has to supply an argument that has no effect.

That null is the part I most want to remove. Someone reading failed has to open failedWithMessage to learn whether a missing JsonNode matters, and the answer is that it does not. It also ties the two callbacks together: if failedWithMessage ever starts to read data, failed silently becomes a special case inside it. The shared part is really "show this text, then hide loading", which needs a message and nothing else. I therefore give that step a private function, showReviewFailure, and let both overrides call it directly.

The message itself depends on action, which is a lateinit property set in start. I considered formatting the text in start and storing the finished string, which would make the action property unnecessary. That would look up a string resource for every review, including those that succeed, and it would only swap one lateinit property for another. Instead I put the formatting in a private property with a getter, reviewFailureMessage, next to action. It is evaluated on each read, so the string is still looked up only when failed runs, and always with the action from the latest start.

On the success side, the callback hides loading, pops the layout and then posts SelectionChoiceSavedEvent and SavedEvent, with a separate EventBus.getDefault() call for each. I move the two posts into postSavedEvents, which fetches the bus once. The order needs care here. SelectionChoiceSavedEvent still goes first, and configuration.entityType is still read only after that first post, because the SavedEvent is constructed in the second call as before. The pop still precedes both events.

Both success and failure hide loading, so it is tempting to share that step across all three callbacks as well. I leave it alone, because the order differs: success hides loading before anything else, while a failure shows the dialog first and hides loading afterwards. Merging them would have to change one of these sequences, and the task asks for the order to stay. I state the difference in the comment on showReviewFailure so that nobody takes it for an oversight.

In start, the SelectionReviewRequest is created as an argument of reviewSelectionChoice, which is itself an argument of executeTracked. A local request variable flattens this to two statements. The one consequence is that the request object is now constructed before configuration.id is read, where the id used to be read first. The constructor receives only comments, status and signatureItem, so it probably cannot influence the id. The assignment to action stays ahead of everything else, which matters because a failure may arrive at any time after executeTracked.

Take start called with the action "Approve", followed by failed. Today getString receives failed_to_blank_selection_choice and "Approve", the result goes to failedWithMessage with null, the dialog opens and loading is hidden. Afterwards getString receives the same two values, and the result goes straight to showReviewFailure, which opens the dialog and hides loading in the same order. For failedWithMessage("Not allowed", node), the dialog shows "Not allowed" and node is ignored, both before and after. If failed were called without start, reading action would still throw the lateinit exception, exactly as it does now.

Nothing outside the class has to follow. The constructor keeps its six parameters in the same order, which the generated SelectionChoiceReviewRequester_Factory relies on when it creates the object, and the signature of start is untouched. A few comments do need attention: the one on action names failed as its reader, which becomes reviewFailureMessage, and the header comment should say that a failure also hides loading after the dialog.

A test should pin down sequences rather than structure. With mocked collaborators, I would check that each failure callback calls showErrorDialog with the expected text and then hideLoading. I would also check that success calls hideLoading, then pop, and then delivers SelectionChoiceSavedEvent ahead of SavedEvent to a subscriber on the default bus. A third check should confirm that start passes the configuration id and the three review values to the service. Such tests would hold equally for the present code, which makes them a fair guard for this refactoring.

@@ -2,8 +2,8 @@
  * Sends a review of a selection choice to the service for the form's current id, and reports the
  * outcome. The review carries comments, a status and an optional signature. start stores the
  * action label before the request runs, since the failure message reads it. Success hides loading,
- * pops the current layout and posts two saved events, while either failure path ends in an error
- * dialog.
+ * pops the current layout and posts two saved events, while either failure path shows an error
+ * dialog and then hides loading.
  */
 package com.mirerex.selections.choiceDetails
 
@@ -30,24 +30,23 @@
 ) : WebApiRequester<Any>() {
 
     /**
-     * Set only in start; failed reads it, so start has to run first.
+     * Set only in start; reviewFailureMessage reads it, so start has to run first.
      */
     private lateinit var action: String
 
     /**
-     * Formats the message from the action given to start and passes no data, so both failure paths
-     * end in the same dialog.
+     * Built on each read, because action is known only once start has run.
      */
-    override fun failed() {
-        failedWithMessage(
-            stringRetriever.getString(R.string.failed_to_blank_selection_choice, action),
-            null)
-    }
+    private val reviewFailureMessage: String
+        get() = stringRetriever.getString(R.string.failed_to_blank_selection_choice, action)
 
-    override fun failedWithMessage(message: String, data: JsonNode?) {
-        viewInteractor.showErrorDialog(message)
-        viewDelegate.hideLoading()
-    }
+    /**
+     * Covers a failure that brings no message of its own.
+     */
+    override fun failed() = showReviewFailure(reviewFailureMessage)
+
+    override fun failedWithMessage(message: String, data: JsonNode?) =
+        showReviewFailure(message)
 
     fun start(
         comments: String,
@@ -57,12 +56,8 @@
     ) {
         this.action = action
 
-        executeTracked(
-            service.reviewSelectionChoice(
-                configuration.id,
-                SelectionReviewRequest(comments, status, signatureItem)
-            )
-        )
+        val request = SelectionReviewRequest(comments, status, signatureItem)
+        executeTracked(service.reviewSelectionChoice(configuration.id, request))
     }
 
     /**
@@ -71,7 +66,24 @@
     override fun success(t: Any?) {
         viewDelegate.hideLoading()
         layoutPusher.pop()
-        EventBus.getDefault().post(SelectionChoiceSavedEvent())
-        EventBus.getDefault().post(SavedEvent(configuration.entityType, null))
+        postSavedEvents()
+    }
+
+    /**
+     * The selection choice event goes out before the general one.
+     */
+    private fun postSavedEvents() {
+        val eventBus = EventBus.getDefault()
+        eventBus.post(SelectionChoiceSavedEvent())
+        eventBus.post(SavedEvent(configuration.entityType, null))
+    }
+
+    /**
+     * Shared end of both failure paths. Unlike success, it hides loading last, after the dialog
+     * is shown.
+     */
+    private fun showReviewFailure(message: String) {
+        viewInteractor.showErrorDialog(message)
+        viewDelegate.hideLoading()
     }
 }
